The follow list has no way to be opened with a second source. For an ALL list, the empty view's add button therefore always opens the drama grid with a null target. Callers that show an ALL list should be able to say which source's grid the add button opens.

In initPage, the activity reads both a "source" and a "secondSource" extra. onAddDramaClick uses secondarySource as the add-button target whenever source is ALL. The static start method, however, only puts "source" into the intent, and the field's own comment says so. So every ALL list ends up with secondarySource null. Tapping add on its empty view calls NewDramaGridActivity.start with null. Nothing outside the activity can supply the value, because start is the only entry point and every caller goes through it.

The natural fix is a second start that also takes the secondary source and puts it under the "secondSource" key initPage already reads. The existing two-argument start then delegates with null. I prefer this to a fallback inside onAddDramaClick, such as using source when secondarySource is missing. A fallback would change what the add button does for existing ALL lists, which a caller may rely on. An explicit parameter lets each caller decide. The extra's name and reading side stay as they are, so no stored or parsed format changes.

The extra is put only when the secondary source is non-null. With that, the two-argument start builds exactly the same intent as today, with no "secondSource" key at all. The existing callers in the home fragment, the toolbar, the list fragment and the add-follow dialog keep compiling and behave identically. The new parameter carries the same @LocalStore annotation as source, plus @Nullable, which the file already imports. The field comment that says start never puts the extra becomes false and needs rewording.

Two examples. start(ctx, ALL) today yields secondarySource null, and the add button opens the grid with null. With the new lines it is the same, because it delegates with null and no extra is put. start(ctx, ALL, X) is new: the intent carries secondSource X, initPage reads X, and the add button opens NewDramaGridActivity for X. A test should check both that the two-argument intent has no "secondSource" key and that the three-argument one carries it.

@@ -77,8 +77,9 @@
      */
     public SourceTypes.SourceTypeEnum source;
     /**
-     * Read from the "secondSource" extra, which start does not put; it is used only as the
-     * add-button target when source is ALL.
+     * Read from the "secondSource" extra, which only the three-argument start puts (and only when
+     * it is non-null); it is used only as the add-button target when source is ALL, and stays
+     * null when the extra is absent.
      */
     public SourceTypes.SourceTypeEnum secondarySource;
     /**
@@ -90,7 +91,20 @@
     private HistoryDramaAdapter adapter;
 
     public static void start(Context context, @LocalStore SourceTypes.SourceTypeEnum source) {
-        context.startActivity(new Intent(context, DramaFollowListActivity.class).putExtra("source", source));
+        start(context, source, null);
+    }
+
+    /**
+     * Opens the follow list for source; secondSource is the grid the empty view's add button
+     * opens when source is ALL, and may be null.
+     */
+    public static void start(Context context, @LocalStore SourceTypes.SourceTypeEnum source,
+                             @Nullable @LocalStore SourceTypes.SourceTypeEnum secondSource) {
+        Intent intent = new Intent(context, DramaFollowListActivity.class).putExtra("source", source);
+        if (secondSource != null) {
+            intent.putExtra("secondSource", secondSource);
+        }
+        context.startActivity(intent);
     }
 
     @Override
